SimpleMarginItemDecoration gives every item the same spacing, so the outer edges of a list cannot differ from the gaps between items. Skipping a position drops all four of its margins, which is too coarse. Let callers choose separate leading spacing for the first item and trailing spacing for the last one, in vertical and horizontal lists. Existing usages must keep the spacing they get today.

At present getItemOffsets writes the same leftSpacing, topSpacing, rightSpacing and bottomSpacing into outRect for every position that passes the isSkip and isInclude check. The only control per position is isSkip, and it is all or nothing: a skipped item receives none of the four values. A screen that wants no gap above the first row, or extra room below the last one, therefore cannot get it from this decoration alone. isSkip also receives only the position, so a caller who wants to treat the last item specially has to obtain the item count separately.

I want four optional values: firstItemLeftSpacing and firstItemTopSpacing for the first item, and lastItemRightSpacing and lastItemBottomSpacing for the last one. They cover vertical and horizontal lists without making the decoration inspect the layout manager. Each defaults to the matching general spacing, which Kotlin allows because the earlier constructor parameters are in scope. Passing 0 therefore really means no space, and no nullable or sentinel value is needed. Turning isSkip into a callback that returns offsets would be more flexible, but it would break the lambdas that callers pass now.

Take topSpacing = 10 and bottomSpacing = 20 with three items. Today positions 0, 1 and 2 all get top 10 and bottom 20. If the caller adds firstItemTopSpacing = 0 and lastItemBottomSpacing = 80, position 0 gets top 0 and bottom 20, position 1 gets 10 and 20, and position 2 gets 10 and 80. A single item is both first and last, so it gets top 0 and bottom 80. Without the new arguments the results are the same as today, including for the existing test usage that passes just topSpacing = 10 and bottomSpacing = 20.

The last position comes from the adapter's itemCount rather than from state, because position is an adapter position and the two should be compared on the same basis. The new parameters go before isSkip so that it stays last and the trailing lambda form keeps working. A caller that passes isSkip positionally inside the parentheses would no longer compile; named arguments are probably the norm, but that still has to be checked. An item that is skipped or excluded by view type gets no edge spacing either, and the edge spacing does not move to its neighbour.

Two limits belong in the header comment. First and last mean single adapter positions, so in a grid only one cell is affected at each end. RecyclerView also caches item offsets, so after an append or a removal the caller should call invalidateItemDecorations to refresh the item that was, or has become, the last. Tests should pin down the three-item case, the single item, a skipped first item, and unchanged offsets when only the general values are given.

@@ -11,6 +11,10 @@
  * leftSpacing, topSpacing, rightSpacing, bottomSpacing 에 각 방향별 Spacing 값을 설정하면 된다.
  * excludeSpaceViewTypes - 특정 viewType 만 spacing 이 설정되지 않는다.
  * includeSpaceViewTypes - 특정 viewType 만 spacing 이 설정된다.
+ * firstItemLeftSpacing, firstItemTopSpacing - 첫 번째 아이템(position 0)에만 적용되는 spacing, 기본값은 leftSpacing, topSpacing
+ * lastItemRightSpacing, lastItemBottomSpacing - 마지막 아이템에만 적용되는 spacing, 기본값은 rightSpacing, bottomSpacing
+ * 그리드에서는 첫 번째 / 마지막 셀 하나에만 적용된다.
+ * 아이템 추가/삭제로 마지막 아이템이 바뀌면 RecyclerView.invalidateItemDecorations() 를 호출해야 한다.
  *
  * ex) val itemDecoration = SimpleMarginItemDecoration(
  *         leftSpacing = 10.toPx(),
@@ -28,6 +32,11 @@
     private val topSpacing: Int = 0,
     private val rightSpacing: Int = 0,
     private val bottomSpacing: Int = 0,
+    // Outer edges of the list. Each one falls back to the general spacing of its side.
+    private val firstItemLeftSpacing: Int = leftSpacing,
+    private val firstItemTopSpacing: Int = topSpacing,
+    private val lastItemRightSpacing: Int = rightSpacing,
+    private val lastItemBottomSpacing: Int = bottomSpacing,
     private val isSkip: ((Int) -> Boolean)? = null,
 ) : RecyclerView.ItemDecoration() {
 
@@ -42,10 +51,16 @@
         // Spacing is set unless isSkip returns true for the position. With a null isSkip every
         // included position gets it. The lambda may receive NO_POSITION.
         if (isSkip?.invoke(position) != true && isInclude(parent, position)) {
-            outRect.left = leftSpacing
-            outRect.right = rightSpacing
-            outRect.top = topSpacing
-            outRect.bottom = bottomSpacing
+            // position is an adapter position, so it is compared with the adapter's own count.
+            // A single item is both the first and the last one.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val isFirstItem = position == 0
+            val isLastItem = position == itemCount - 1
+
+            outRect.left = if (isFirstItem) firstItemLeftSpacing else leftSpacing
+            outRect.right = if (isLastItem) lastItemRightSpacing else rightSpacing
+            outRect.top = if (isFirstItem) firstItemTopSpacing else topSpacing
+            outRect.bottom = if (isLastItem) lastItemBottomSpacing else bottomSpacing
         }
     }
 
